The sky cube geometry only maps one way: from a direction to a face and texel. Nothing gives the direction a texel stands for, and nothing says which texel lies one step past a tile's edge. Code that works per texel on the panorama, such as smoothing or spreading colour, cannot reach across the seams between faces without redoing the cube layout itself. The geometry should provide both: a texel's direction, and the face and texel that a step past any edge lands on, consistent with the existing forward mapping.

Today `toFace` takes a direction, picks the face of the largest absolute component, and projects onto that face's plane with the `N`, `U` and `V` axis tables. Its tile coordinates are `(s + 1.0) * 0.5 * 383.0`, so s = -1 maps to 0 and s = +1 maps to 383. `index` then turns a face and integer texel into a panorama offset. The painter splats colour through exactly this pair. Anything that needs the reverse direction, or the texel next door when x or y runs to -1 or 384, has no support here. The seam layout lives only in the axis tables, so callers would have to copy those tables to do it themselves.

The inverse is cheap because the tables already hold everything. For a face, N + s·U + t·V is a point on the face plane, with s = x / 383 · 2 − 1 and t the same for y. Normalising it gives a unit direction. `toFace` on that direction returns the same s and t. U and V are unit vectors orthogonal to N, so m = d·N equals 1/len, and (d·U)/m equals s again. I will call this `fromFace`. I deliberately let it accept x and y outside 0..383. The formula still holds there, and the resulting direction simply points past the tile's edge.

That property makes seam stepping a composition rather than a second hand-written adjacency table. The alternative the code suggests is to hard-code, for each face and edge, which face and which flipped or rotated axis lies next to it. That would mean 24 cases that must agree with `U` and `V` by hand. Going through a direction cannot disagree with `toFace`, because it is `toFace`. So `wrap` returns the texel unchanged when it already lies inside 0..383. Otherwise it calls `fromFace`, then `toFace`, then rounds and clamps the coordinates to 0..383, because the projection can land a hair outside the range in floating point. The early return keeps the two scratch arrays off the common path. Only seam lookups allocate.

Take north (face 2) at x = −1, y = 100. Then s ≈ −1.005222 and t ≈ −0.477807, and the raw direction is (−1.005222, 0.477807, −1). The largest component is x and negative, so `toFace` picks west (face 5) with m = 1.005222. s' = 1 / m ≈ 0.994805 gives x ≈ 382.005. t' ≈ −0.475326 gives y ≈ 100.475. `wrap` therefore yields west (382, 100). Under the present code the same request has no answer at all. The 382 rather than 383 is correct for this mapping. Both north x = 0 and west x = 383 sit exactly on the seam at s = ∓1, so they describe the same direction, and the true step beyond lands one texel further in. That also matches the class comment, which says west's right edge meets north's left edge.

On edge cases, a step past a corner, such as north (−1, −1), gives equal x and y magnitudes. The tie rule `ay >= ax && ay >= az` sends it to the up face, which is deterministic. Passing −1 or 384 in both axes is the intended use. Very distant coordinates still produce a valid direction, although the landing texel loses its meaning. Nothing existing changes: `CORNERS`, `toFace` and `index` keep their results. Only the class and `toFace` comments grow to mention the inverse.

A test should check several things. First, `toFace(fromFace(f, x, y))` returns (f, x, y) within rounding for interior texels of all six faces. Second, `wrap` is the identity inside the tile. Third, stepping past each of the four edges of every face lands on the face the class comment's seam rules predict. Fourth, stepping back from that landing texel returns to the starting face.

@@ -8,6 +8,9 @@
  * <p>Face order: 0 down (-y), 1 up (+y), 2 north (-z), 3 east (+x), 4 south (+z), 5 west (-x); corners run
  * top-left, bottom-left, bottom-right, top-right of the tile, counter-clockwise seen from inside (so each
  * quad faces inward), and each side face's right edge meets the next side face's left edge.
+ *
+ * <p>Besides mapping a direction to a texel, the cube maps texels back to directions and steps past a tile's
+ * edges onto the neighbouring face, so per-texel work can read across the seams.
  */
 final class SkyGeometry {
 
@@ -34,7 +37,8 @@
 
     /**
      * Face and texel for a direction (any length): out = {face, x, y}, x and y in 0..383 along the tile's
-     * u and v. The face is the one of the largest absolute component.
+     * u and v. The face is the one of the largest absolute component. {@link #fromFace} undoes this within a
+     * face.
      */
     static void toFace(double dx, double dy, double dz, double[] out) {
         double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
@@ -51,6 +55,42 @@
         out[2] = (t + 1.0) * 0.5 * 383.0;
     }
 
+    /**
+     * Direction (unit length) of texel (x, y) of a face: out = {dx, dy, dz}; the inverse of {@link #toFace}.
+     * x and y may lie outside 0..383, in which case the direction points past the tile's edge and
+     * {@link #toFace} of it lands on the neighbouring face.
+     */
+    static void fromFace(int face, double x, double y, double[] out) {
+        double s = x / 383.0 * 2.0 - 1.0, t = y / 383.0 * 2.0 - 1.0;
+        double len = 0;
+        for (int i = 0; i < 3; i++) {
+            out[i] = N[face][i] + s * U[face][i] + t * V[face][i];
+            len += out[i] * out[i];
+        }
+        len = Math.sqrt(len);
+        for (int i = 0; i < 3; i++) out[i] /= len;
+    }
+
+    /**
+     * Face and texel that texel (x, y) of a face stands for when x or y runs past the tile: out = {face, x, y}.
+     * Inside 0..383 this is the texel itself; a step past an edge gives the adjoining texel of the
+     * neighbouring face, so a filter can read across seams.
+     */
+    static void wrap(int face, int x, int y, int[] out) {
+        if (x >= 0 && x < 384 && y >= 0 && y < 384) {
+            out[0] = face;
+            out[1] = x;
+            out[2] = y;
+            return;
+        }
+        double[] d = new double[3], faceTexel = new double[3];
+        fromFace(face, x, y, d);
+        toFace(d[0], d[1], d[2], faceTexel);
+        out[0] = (int) faceTexel[0];
+        out[1] = Math.min(383, Math.max(0, (int) Math.round(faceTexel[1])));
+        out[2] = Math.min(383, Math.max(0, (int) Math.round(faceTexel[2])));
+    }
+
     /** Row-major index into the 1152x768 panorama of texel (x, y) of a face. */
     static int index(int face, int x, int y) {
         return ((face / 3) * 384 + y) * 1152 + (face % 3) * 384 + x;
